The article list gives no sign of which entries the user has already opened. After coming back from an article, its row looks exactly as it did before, so in a long list people lose their place and open the same article twice. Entries that have been opened from this list should show their title and brief visibly faded, straight after the tap and whenever the row is shown again, including when the list is rebuilt while the app is still running. Unopened entries must look as they do now, and tapping must open the same article as today.

Today the row has three tappable views, and each gets its own anonymous listener. All three bodies are the same: build an Intent, put the entry's title and guid into it, point it at ShowXtArticle and call activity.startActivity. After that call nothing happens. The adapter keeps no trace that the entry was opened, and the binding code sets the title and brief texts with no notion of state. A row therefore looks the same before and after a visit.

The need has two halves. Something has to remember which entries were opened, and something has to turn that memory into how the row looks. Both belong here, because this class is where the tap is handled and where the row is filled. The entry already carries a guid, which is what ShowXtArticle receives to identify the article, so it is the natural key. Position would be a poor key, since it says where an entry sits and not which one it is.

How long the memory should last matters. XtArticleListActivity passes a newly constructed XtArticleListAdapter straight to mListView.setAdapter, so a set held per instance would be emptied each time that line runs. I make the set static, which keeps it for the life of the process. It holds only guids, never a view, holder or activity, so it does not keep a closed screen alive, and it grows only by articles somebody actually taps.

Saving the marks to preferences would make them survive a restart, but it also brings a stored format, a growth limit and a way to clear old marks. The need is to keep one's place while browsing, so I stay with memory. I also leave SubjectInfoList alone: a flag on the entry would disappear as soon as the activity loads fresh entries, which it probably does when it rebuilds the list, and the entity would then carry a display concern.

For the look, I do not want to pick a fixed gray. The row's colours come from the layout, and a constant chosen here could clash with them or with the background. Instead I take the colours the title and brief already have when the row is created and derive a faded version with ColorStateList.withAlpha at 128, about half of 255. That keeps the hue and any pressed or selected states, and it follows the layout if someone restyles it.

The original colours have to be read at the right moment. If I read them on each bind, a recycled row that was faded would report its faded colours as the originals, and the normal look would be lost for that view. So I read them once, in the branch that inflates the row, just before the holder becomes the view's tag. The holder then carries both versions of each colour, and binding only chooses between them without creating new colour lists.

Recycling also means the state must be written in both directions. A view that showed an opened entry can next show an unopened one, so setting only the faded colours would leave stale marks on rows that scroll in. The small method that applies the state therefore always sets both texts, to the faded or to the original colours, and getView calls it right after the two setText calls on every bind, for new and reused rows alike.

Opening an article now involves more than starting the activity, and repeating that in three identical listeners would invite one of them to fall behind. I replace them with a single listener per bind, set on the title, the icon and the brief, which hands the entry and its holder to one method. That method builds the same Intent with the same title and guid extras and starts the same activity. The comment about the capture moves to the singular, and its point still holds: the listener is set afresh on each bind.

The tapped row should change at once, not only when it is next bound. Calling notifyDataSetChanged would do it, but it would rebind every visible row and so call displayImage for each icon again, merely to recolour two texts. The listener already holds the row's holder, and since a rebind replaces the listener, that holder shows the captured entry when the tap arrives. Updating it directly is enough. If two entries on screen shared a guid, the second would catch up on its next bind.

The order inside the method is deliberate. The mark comes after startActivity, so if that call throws, the entry is not recorded as opened. The null check on the guid matters as well: without it, one tap on an entry lacking a guid would put null into the set, and every other entry lacking one would then appear opened. With it, such an entry still opens as it does now, it just never fades. I hold the guid as an Object, so the set does not depend on the getter's exact type.

Take an entry with title "Intro" and guid "a1", in a row whose title colour is opaque black, 0xFF000000. Under the present lines, tapping the title starts ShowXtArticle with "Intro" and "a1", and the title stays 0xFF000000 then and on every later bind. Under the new lines the same Intent goes out, "a1" enters the set, and the title turns to 0x80000000 immediately. A new adapter in the same process that binds "a1" finds it in the set and shows 0x80000000 from the start.

Now let that faded view be recycled for an entry titled "Basics" with guid "b2" that nobody has opened. The set does not contain "b2", so the bind puts back the stored original and the title is 0xFF000000 again. Had the bind done nothing for unopened entries, "Basics" would appear at 0x80000000 and claim a visit that never took place. This is the easiest mistake to make with this feature, which is why the restoring side deserves as much attention as the fading side.

One limit is worth knowing: withAlpha sets the alpha, it does not scale it. A layout colour that is already more transparent than 128 would come out stronger once opened. With opaque text colours, which the layout probably uses, the effect is the intended one. Marks also cover only articles opened through this list. If another screen opens the same article, this list does not know about it, which matches what is wanted here.

A test should bind a row, tap each of the three views in turn on separate entries, and check that the started Intent carries that entry's title and guid and that both texts take the faded colours. It should then reuse the view for an unopened entry and expect the original colours, build a second adapter over the same entries and expect the mark to persist, and tap an entry with a null guid and expect no fading anywhere. As the set is static, each case should use its own guids.

@@ -2,11 +2,13 @@
  * Shows SubjectInfoList entries, one row each, with a title, a brief and an icon loaded through
  * the hosting activity's imageLoader and options. Rows use a single layout and are recycled
  * through a holder kept as the view tag. Tapping the title, the brief or the icon opens
- * ShowXtArticle with that entry's title and guid.
+ * ShowXtArticle with that entry's title and guid. Entries opened this way show their title and
+ * brief faded for as long as the app's process lives.
  */
 package com.meldaria.gwy.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,20 @@
 import com.meldaria.gwy.ui.ShowXtArticle;
 import com.meldaria.gwy.ui.XtArticleListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XtArticleListAdapter extends BaseAdapter {
+	/** Alpha, out of 255, of the title and brief of an entry that was already opened. */
+	private static final int OPENED_ALPHA = 128;
+	/**
+	 * Guids of the entries opened from this list. Static so that the marks outlive a single
+	 * adapter, since the activity creates a new one whenever it sets the list up. Used on the UI
+	 * thread only.
+	 */
+	private static final Set<Object> OPENED_GUIDS = new HashSet<Object>();
+
 	/**
 	 * Held by reference and must be non-null, since getCount calls size() and getView indexes it
 	 * directly.
@@ -67,11 +80,16 @@
 					.findViewById(R.id.news_title_brief);
 			holder1.imgIcon = (ImageView) convertView
 					.findViewById(R.id.newsitemicon);
+			// Read the layout's colors here, once, while the new row cannot be faded yet.
+			holder1.titleColors = holder1.title.getTextColors();
+			holder1.titleOpenedColors = holder1.titleColors.withAlpha(OPENED_ALPHA);
+			holder1.briefColors = holder1.brief.getTextColors();
+			holder1.briefOpenedColors = holder1.briefColors.withAlpha(OPENED_ALPHA);
 			convertView.setTag(holder1);
 		} else {
 			holder1 = (viewHolder1) convertView.getTag();
 		}
-		// Final so the click listeners capture this row's entry. The listeners are set again on
+		// Final so the click listener captures this row's entry. The listener is set again on
 		// every bind, so a recycled view opens the entry now shown rather than the earlier one.
 		final SubjectInfoList tempSubjectInfoList = subjectItemList.get(position);
 		// 设置背景
@@ -85,52 +103,61 @@
 		}
 		holder1.title.setText(tempSubjectInfoList.getTitle());
 		holder1.brief.setText(tempSubjectInfoList.getBrief());
+		showOpened(holder1, OPENED_GUIDS.contains(tempSubjectInfoList.getGuid()));
 		// The icon view is reused across rows, so each bind requests the current entry's image,
 		// using the activity's shared loader and options and no listener.
 		activity.imageLoader.displayImage(
 				tempSubjectInfoList.getHeadimg(), holder1.imgIcon, activity.options,
 				null);
-		// The title, icon and brief share one action: each starts ShowXtArticle with the extras
-		// title and guid.
-		holder1.title.setOnClickListener(new View.OnClickListener() {
+		// The title, icon and brief share one action, so they share one listener.
+		final viewHolder1 boundHolder = holder1;
+		View.OnClickListener openListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("title",tempSubjectInfoList.getTitle());
-				intent.putExtra("guid", tempSubjectInfoList.getGuid());
-				intent.setClass(activity,
-						ShowXtArticle.class);
-				activity.startActivity(intent);
+				openEntry(tempSubjectInfoList, boundHolder);
 			}
-		});
-		holder1.imgIcon.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("title",tempSubjectInfoList.getTitle());
-				intent.putExtra("guid", tempSubjectInfoList.getGuid());
-				intent.setClass(activity,
-						ShowXtArticle.class);
-				activity.startActivity(intent);
-			}
-		});
-
-		holder1.brief.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("title",tempSubjectInfoList.getTitle());
-				intent.putExtra("guid", tempSubjectInfoList.getGuid());
-				intent.setClass(activity,
-						ShowXtArticle.class);
-				activity.startActivity(intent);
-			}
-		});
+		};
+		holder1.title.setOnClickListener(openListener);
+		holder1.imgIcon.setOnClickListener(openListener);
+		holder1.brief.setOnClickListener(openListener);
 
 		return convertView;
 	}
 
+	/**
+	 * Starts ShowXtArticle with the extras title and guid, then marks the entry as opened and
+	 * fades its row. An entry without a guid opens too but is never marked.
+	 */
+	private void openEntry(SubjectInfoList entry, viewHolder1 holder) {
+		Intent intent = new Intent();
+		intent.putExtra("title",entry.getTitle());
+		intent.putExtra("guid", entry.getGuid());
+		intent.setClass(activity,
+				ShowXtArticle.class);
+		activity.startActivity(intent);
+
+		Object guid = entry.getGuid();
+		if (guid != null) {
+			OPENED_GUIDS.add(guid);
+			showOpened(holder, true);
+		}
+	}
+
+	/** Sets the colors in both cases, since a recycled row may still be faded. */
+	private void showOpened(viewHolder1 holder, boolean opened) {
+		holder.title.setTextColor(opened ? holder.titleOpenedColors : holder.titleColors);
+		holder.brief.setTextColor(opened ? holder.briefOpenedColors : holder.briefColors);
+	}
+
 	class viewHolder1 {
+
+		public ColorStateList titleColors;
+
+		public ColorStateList titleOpenedColors;
+
+		public ColorStateList briefColors;
+
+		public ColorStateList briefOpenedColors;
 
 		public TextView title;
 
